Bookmark writes in BookmarkViewModel run independently of each other. Two edits that move different bookmarks to the same new link can both pass the duplicate check, and both are then saved. The saved outcome is also announced through bookmarkIsAdded before the bookmark is stored, and two outcomes in quick succession can collapse into one. Clearing, deleting and editing should run one at a time, in the order requested from the main thread. bookmarkIsAdded should report each changed-link edit only once it has been saved or refused. Public signatures and the silent unchanged-link save must stay.

Each public write function starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects these coroutines. For clearBookmark and deleteBookmark that only leaves the order open. For editBookmark it matters more, because an edit with a changed link is two steps: getBookmarkLink looks for the new link, and updateBookmark follows if the result is null. The comment there says that saving cannot create a duplicate, but this holds only if no other write happens between the two steps.

Take two bookmarks with the links "a" and "b", both edited to "c" in close succession, with no stored bookmark on "c". Under the present code both coroutines can call getBookmarkLink("c") before either has saved. Both get null, both post false, and both call updateBookmark, so unless the table itself forbids it, two bookmarks end up with the link "c". With the writes queued, the first edit checks, saves and reports false. Only then does the second edit check, find "c" stored, leave its bookmark alone and report true.

The reporting has two faults of its own. In the successful branch, postValue(false) comes before updateBookmark, although the comment on _bookmarkIsAdded says that false means the bookmark was saved. If the update throws, the screen has already been told that it succeeded. The second fault is postValue itself: when two values are posted before the main thread handles the first, LiveData delivers only the latest. A refused edit followed closely by a saved one can therefore show observers only false, and the refusal is lost.

I solve the overlap with a Mutex from kotlinx.coroutines, held for the whole of a write in one private helper, runWrite. The helper takes the lock and then moves to Dispatchers.IO for the DAO work. All three public functions go through it. Locking only editBookmark would stop two edits from colliding, but a clear or a delete could still land between an edit's check and its save. A database transaction would be the other natural tool, but it would need support from the DAO or from DataBaseManager, and the calls used here do not offer one.

Where the coroutine starts also matters. If I kept launch(Dispatchers.IO) and took the lock inside it, the coroutines could reach the lock in any order, because the IO dispatcher runs them on several threads. viewModelScope uses the immediate main dispatcher by default, so a plain launch called from the main thread runs straight to the lock. Mutex serves its waiters first in, first out, so writes run in the order in which the main thread requests them. The DAO calls still run on the IO dispatcher, and the withContext that deleteBookmark and editBookmark nest inside an IO launch today is no longer needed.

Starting on the main thread also settles the reporting. The block passed to runWrite returns true for a refused edit, false for a saved one and null when the link has not changed. Back on the main thread, editBookmark assigns a non-null result to _bookmarkIsAdded.value. Direct assignment does not merge values as postValue does, so an active observer sees every outcome. Because the block returns only after updateBookmark has finished, false now really means saved.

The unchanged-link path needs care, because it must stay silent. An edit from "a" to "a" with a new title calls updateBookmark and sets nothing today. Under the new code it yields null, and the null check skips the assignment. If the update throws, withLock releases the lock on the way out, so later writes are not blocked. The exception still leaves the coroutine uncaught, as it does now, but no false has been reported before it.

One consequence I accept is that a queued write waits for those ahead of it, so if the view model is cleared in the meantime, that write is cancelled before it starts. Writes already run in viewModelScope and can be cancelled before they begin, but queueing widens that window a little. The lock also belongs to this view model, so it does not cover bookmark writes made elsewhere in the app. BookmarkFragment takes BookmarkViewModel as a type parameter, and no public signature changes for it.

A test should replace the main dispatcher and use a fake DAO whose getBookmarkLink can be held up. It should start two edits to "c", release the DAO, and expect one update and the outcomes false, then true, in that order. A second case should check that false is not set until updateBookmark returns, and a third that an unchanged link sets nothing. A delete requested while an edit is held should reach the DAO only after that edit has finished.

@@ -9,20 +9,27 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
 /**
  * Keeps the bookmark list for the screen and runs every bookmark write through the DAO on the IO
- * dispatcher inside viewModelScope.
+ * dispatcher inside viewModelScope, one write at a time and in the order they are requested.
  */
 class BookmarkViewModel : BaseViewModel() {
     var name = StringObservableField()
 
     private val dbManager: DataBaseManager by inject(DataBaseManager::class.java)
     /**
-     * Set only by editBookmark from an IO thread, hence postValue: true means the new link is
-     * already stored and the edit was refused, false means it was saved.
+     * Held for the whole of a write, including the duplicate check of an edit.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * Set only by editBookmark, on the main thread once the write is over: true means the new link
+     * is already stored and the edit was refused, false means it was saved. The value is assigned
+     * directly because postValue would drop an outcome that is quickly followed by another.
      */
     private val _bookmarkIsAdded = MutableLiveData<Boolean>()
     val bookmarkIsAdded: LiveData<Boolean>
@@ -36,41 +43,53 @@
         dbManager.appDao().updateBookmark(bookmark)
     }
 
+    /**
+     * Runs [write] on the IO dispatcher once every write requested earlier has finished. Call it
+     * from a main-thread coroutine, so that writes queue up in the order they were requested.
+     */
+    private suspend fun <T> runWrite(write: suspend () -> T): T {
+        return writeMutex.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
+
     fun clearBookmark() {
-        viewModelScope.launch(Dispatchers.IO) {
-            dbManager.appDao().clearBookmark()
+        viewModelScope.launch {
+            runWrite { dbManager.appDao().clearBookmark() }
         }
     }
 
     fun deleteBookmark(bookmark: Bookmark) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                dbManager.appDao().deleteBookmark(bookmark)
-            }
+        viewModelScope.launch {
+            runWrite { dbManager.appDao().deleteBookmark(bookmark) }
         }
     }
 
     /**
      * If the link is unchanged (only the title edited, say), the bookmark is saved without a
-     * duplicate check and nothing is posted to bookmarkIsAdded.
+     * duplicate check and bookmarkIsAdded is not set.
      */
     fun editBookmark(oldLink: String, bookmark: Bookmark) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            val alreadyAdded: Boolean? = runWrite {
                 if (oldLink == bookmark.link) {
                     updateBookmark(bookmark)
+                    null
                 } else {
                     // A null result means no stored bookmark has the new link, so saving it cannot
-                    // create a duplicate.
+                    // create a duplicate: runWrite keeps other writes out until the save is done.
                     val isBookmarkExists = dbManager.appDao().getBookmarkLink(bookmark.link)
                     if (isBookmarkExists == null) {
-                        _bookmarkIsAdded.postValue(false)
                         updateBookmark(bookmark)
+                        false
                     } else {
                         // The stored bookmark is left as it was.
-                        _bookmarkIsAdded.postValue(true)
+                        true
                     }
                 }
+            }
+            if (alreadyAdded != null) {
+                _bookmarkIsAdded.value = alreadyAdded
             }
         }
     }
